The maximum challenge rule gets its two low-total edge cases wrong. When no incomplete island is left, the highlight step still compares every island against a "highest total" of 0. As a result, every island with bridges ends up marked on a finished board.

The blocking check skips its scan whenever the higher complete end's total is 1 and reports the lane as blocked. It never looks for islands still at 0 that want a bridge between them. Only a total of 0 (no complete end) should skip that scan, as the minimum rule does.

In `recalculate` the rule looks for the highest built total among incomplete islands and then sets `marked` on every island whose total differs from it. The search starts `maxValue` at 0, and the comment says that 0 "doubles as none found yet". For the search itself this does no harm. Every total is at least 0, so `maxValue == 0 || i.builtTotal > maxValue` settles on the true maximum whenever at least one incomplete island exists. The trouble comes after the loop. When every island is complete, nothing is found, `maxValue` is left at 0, and the marking loop compares each island against that 0. A complete island has built at least one bridge, so every island on a finished board is marked. On a finished board there is no highest incomplete total at all, so there is nothing an island's total can "differ from".

I want a separate `found` flag in `recalculate`. It is set the first time an incomplete island is seen, and the search test becomes `!found || i.builtTotal > maxValue`. The resulting `maxValue` is the same as today in every case, including when the highest incomplete total really is 0. Marking becomes `found && i.builtTotal != maxValue`, so islands are marked only when a real highest total exists. I considered a -1 sentinel for `maxValue` instead. But `maxValue` is a public field that other code may read, and today it reads 0 once the board is complete. A local flag keeps that value and only changes the marks.

Take totals {2, 3, 1} with all three islands complete. Today `maxValue` is 0 and all three islands are marked. With the flag, `maxValue` is still 0 and none of them is marked. With incomplete totals {3, 6, 4} both versions give 6 and mark every island not at 6. With incomplete totals {0, 0} and one complete island at 2, both give 0 and mark only the complete island.

The second issue is in `isBlocked`. `ceiling` is the higher built total among the complete ends of the lane, or 0 when neither end is complete. The scan that looks for an island below `ceiling` with a wanted lane to another island below `ceiling` only runs when `ceiling > 1`. Otherwise the method returns true. The comment admits this differs from the `floor > 0` test in the minimum rule. A ceiling of 0 has nothing below it, so skipping is right there. A ceiling of 1 does have something below it: islands at 0. Two islands at 0 that still want a bridge between them are exactly what the scan looks for.

Suppose the first end is complete with one bridge built elsewhere, so its total is 1. Elsewhere on the board, C and D are both at 0 and `C.getWanted` toward D is positive. Today `ceiling` is 1, the guard fails, and the method returns true without ever looking at C. With the guard at `ceiling > 0`, the scan reaches C, sees 0 < 1 with a wanted lane to D at 0, and returns false. That matches what it already returns for the same layout one level higher, with the end at 2 and C and D at 1.

Nothing else in `isBlocked` needs to move. The inner condition is already a strict `<` on both islands, so at ceiling 1 it only matches islands at 0. The early `return false` and the final `return true` keep their meaning. The comment above `ceiling` has to be rewritten because it describes the old threshold. The `recalculate` comment about 0 doubling as "none found yet" also becomes false and gets replaced with one that describes the flag and the finished-board case. `isAllowed` needs no change: on a finished board every total is at least 1, so neither of its comparisons against a `maxValue` of 0 can hold, and that stays true.

A test should pin down four things. First, a fully complete board leaves every island unmarked and `maxValue` at 0. Second, a board whose only incomplete islands sit at 0 still gives `maxValue` 0 and marks the complete islands above it. Third, a lane whose complete end has total 1 reports false from `isBlocked` while two islands at 0 still want a bridge between them. Fourth, that lane reports true once no such pair remains. A lane with no complete end should keep returning true.

@@ -20,15 +20,20 @@
     /* Find the highest total among incomplete islands and mark every island whose total differs from it. */
     @Override
     public final void recalculate() {
-        // 0 doubles as "none found yet", so any higher incomplete total replaces it. With
-        // incomplete totals {3, 6, 4}, maxValue is 6 and every island not at 6 is marked.
+        // found records whether any incomplete island exists, so a real total of 0 is never
+        // confused with "none found yet". With incomplete totals {3, 6, 4}, maxValue is 6 and
+        // every island not at 6 is marked. With no incomplete island left there is no highest
+        // total to compare against, so maxValue stays 0 and no island is marked.
+        boolean found = false;
         maxValue = 0;
         for (Island i : board) {
-            if (!i.complete && (maxValue == 0 || i.builtTotal > maxValue))
+            if (!i.complete && (!found || i.builtTotal > maxValue)) {
                 maxValue = i.builtTotal;
+                found = true;
+            }
         }
         for (Island i : board)
-            i.marked = (i.builtTotal != maxValue);
+            i.marked = found && i.builtTotal != maxValue;
     }
 
     /* One end must be at the highest total and the other at most at it. */
@@ -45,14 +50,15 @@
     public final boolean isBlocked(int x0, int y0, int dirIndex) {
         Island first = board.getIsland(x0, y0);
         Island second = first.getNeighbor(dirIndex);
-        // ceiling is the higher total of the complete ends. A ceiling of 0 or 1 skips the scan and
-        // returns true, which differs from the floor > 0 test in MinimumRule.
+        // ceiling is the higher total of the complete ends, or 0 when neither end is complete.
+        // Only a ceiling of 0 skips the scan and returns true, matching the floor > 0 test in
+        // MinimumRule; a ceiling of 1 still scans for wanted lanes between islands at 0.
         int ceiling = 0;
         if (first.complete)
             ceiling = first.builtTotal;
         if (second.complete && ceiling < second.builtTotal)
             ceiling = second.builtTotal;
-        if (ceiling > 1) {
+        if (ceiling > 0) {
             for (Island i : board) {
                 // if any other island has a lower current than the above
                 // and is part of a lane with any other island lower than the above
